When a layout asks a structured report for a value by a content path (one starting with '<'), the only sign of trouble is null. A mistyped path, a path this report has no value for, and a failure while reading it all look alike, so mistakes stay hidden. Worse, if text other than '|' follows an alternative that has no value, the lookup can repeat forever. Callers should be able to ask how a content path came out, where in the path, and with what cause. Such lookups must always end. Values returned today must not change.

The lookup for paths starting with '<' does two jobs at once. It walks the alternatives against the content tree in m_root, and it decides what the caller gets when that walk gives nothing. The first job produces quite precise knowledge, and the second throws it away by returning null in every case.

There are several distinct roads to that null. The parser position can be -1 after a miss, which means the alternative is read and this report simply has no value for it. NodePathParser.ParseException means the path itself is wrong. The catch of Throwable covers anything else that goes wrong while parsing or evaluating. Only the first is normal for a correct path, and someone writing a layout has no means of telling it from the other two.

The loop has a harder fault as well. After a miss with a position other than -1, it moves on only if the character there is '|'. For any other character tagPath keeps its value, it still starts with '<', and the while condition holds again. The next round builds a new parser on the same text, gets the same miss and stops at the same place. Nothing in the loop ends this. Whether a given path triggers it depends on whether NodePathParser stops quietly at stray text or throws, which I still have to check, but the loop should not rely on that.

Both problems have the same root: the loop has no way to state what it found. So I separate the walk from the decision. A new public method, lookupContentPath, does the walk and returns a small result object. getValueForTagPathFromItem asks it and turns the answer back into the String its callers expect. The layout record class calls that method with a null item and a tag path, and it can go on doing so untouched.

I name five outcomes: FOUND, NO_VALUE, PLAIN_PATH, MALFORMED and FAILED. PLAIN_PATH is needed because a path may begin with '<' alternatives and end in an ordinary tag path that the superclass resolves. In that case the walk is not a miss; it hands over the rest. The result carries that rest as its path, so the override passes exactly the same text to the superclass as it does now.

I consider throwing an exception for a malformed path instead, and reject it. Existing callers get null there today and are probably not prepared for anything else. Writing a message to a log is no better, since a layout is evaluated for many reports and the caller, not this class, knows which field is being filled. A returned result leaves the choice to whoever asks.

Besides the outcome, a position is the most useful thing to give back, because a path can hold several alternatives. The loop shortens tagPath as it goes, so a position in the shortened text means little to someone looking at the whole. I therefore keep a running offset that grows by the skipped length plus one for the '|'. For stray text I report the point where the parser stops; for a parse error I report the start of the alternative, since I do not want to trust the parser's position after it has thrown.

Take "<a>|<b>;00100010", with neither alternative having a value, and assume the parser stops just after each closing bracket. In the present code the first round finds '|' at 3 and leaves "<b>;00100010". The second round stops at ';', leaves the text as it is, and goes round without end. In the new code the second round sees that ';' is not '|' and returns MALFORMED with offset 7, which is 4 for the start of that alternative plus 3 within it, and with ";00100010" as the path. The String method returns null.

Now take "<a>|00100010" under the same assumption, again with no value for the first part. Today the loop cuts the text to "00100010", leaves, and calls the superclass with it. With the new code the loop cuts in the same way, the offset becomes 4, and the outcome is PLAIN_PATH with "00100010" as its path. The override sees PLAIN_PATH and calls the superclass with that same text, so the value is the same.

One boundary deserves care. If the position equals the length of the text, charAt throws today, and the Throwable branch turns that into null. Carried over literally, this would label a plain miss at the end of the path as FAILED. I test the range first and report NO_VALUE for a position below zero or at or past the end. The String result is null either way.

Some behaviour I leave alone on purpose. A value still wins even when stray text follows its alternative, because the value check comes before the position is looked at. A parse error still ends the walk without trying what follows; going on would give values where callers now get null. The consequence is that a mistake in a later alternative goes unnoticed as long as an earlier one has a value, so the outcome describes one lookup in one report and is not a full check of the path.

Building the tree stays outside the try block. If ContentItem.parse throws, the exception reaches the caller as it does today, for the new method as well, and m_root stays null so the next lookup parses again. I do not fold this into FAILED, since that would quietly turn an exception into null for the String method. The comment on the field should say so. A path that does not start with '<' never triggers that parse, also when it goes through the new method.

The Throwable branch stays as wide as it is, but what it catches is now kept in the result as the cause, as is the ParseException. Stray text has no exception behind it, so MALFORMED may come with a null cause, and the accessor's comment has to mention that. A small isError method groups MALFORMED and FAILED, because most callers will only want to separate those two from a report that lacks the value.

A test should pin each outcome with its path and offset: a hit in the first and in the second alternative, a miss on the last one, a fall through to a plain path, an unparseable alternative, and stray text after a miss, the last under a time limit. Beside each, it should assert what getValueForTagPathFromItem returns, so that the String answer and the detailed one cannot drift apart. The plain path case should also check that no content tree is built when the path has no '<' at its start.

@@ -2,7 +2,8 @@
  * Specialises DicomFile for structured report files: it answers a few database field names itself,
  * maps textual status ids to numeric states, counts key images in the FIGURE field and resolves
  * tag paths starting with '<' against a content tree parsed from this file once and kept in
- * m_root. Other names and paths go to the superclass. Its cache and processed-file cleanups first
+ * m_root; lookupContentPath also tells how such a path came out. Other names and paths go to the
+ * superclass. Its cache and processed-file cleanups first
  * run the superclass cleanup and then delete extra files by name pattern.
  */
 package mellevex.dicom;
@@ -23,12 +24,29 @@
 	
 	/**
 	 * Content tree built by ContentItem.parse on the first '<' path lookup and reused by every
-	 * later one; nothing here resets it.
+	 * later one; nothing here resets it. An exception thrown by that parse reaches the caller of
+	 * the lookup and is not turned into an outcome; the next lookup then parses again.
 	 */
 	ContentItem m_root = null;
 
 	protected ReportDicomFile(DicomParser parser) {
 		super(parser);
+	}
+
+	/**
+	 * How the lookup of a path against the content tree ended.
+	 */
+	public enum ContentOutcome {
+		/** an alternative gave a value */
+		FOUND,
+		/** the alternatives were read, but none has a value in this report */
+		NO_VALUE,
+		/** what is left of the path does not start with '<' and is an ordinary tag path */
+		PLAIN_PATH,
+		/** an alternative could not be parsed or is followed by text other than '|' */
+		MALFORMED,
+		/** something other than a parse error was thrown while resolving an alternative */
+		FAILED
 	}
 
 	@Override
@@ -126,43 +144,63 @@
 		if (item == null)
 			item = m_parser.getDataset();
 		
+		ContentLookup lookup = lookupContentPath(tagPath);
+		if (lookup.getOutcome() != ContentOutcome.PLAIN_PATH)
+			return lookup.getValue();
+		
+		return super.getValueForTagPathFromItem(item, lookup.getPath());
+	}
+
+	/**
+	 * Resolve the '<' alternatives of a tag path against the content tree and tell how that
+	 * ended. Plain tag paths are not resolved here: they are handed back with PLAIN_PATH, and
+	 * a path that is plain from its start doesn't cause the content tree to be built.
+	 * The lookup stops at the first value, so mistakes in later alternatives are not noticed.
+	 */
+	public ContentLookup lookupContentPath(String tagPath) {
+		// where the current tagPath starts within the path as it was passed in
+		int offset = 0;
+		
 		if (tagPath.startsWith("<")) {
 			if (m_root == null) {
 				m_root = ContentItem.parse(this);
 			}
-			// alternatives are separated by '|'; the first one with a value wins
+			// alternatives are separated by '|'; the first one with a value wins, and one that
+			// can't be read ends the lookup without trying those after it
 			while (tagPath.startsWith("<")) {
 				NodePathParser parser = new NodePathParser(tagPath);
 				try {
 					NodePath nodePath = parser.parse();
 					String value = nodePath.getValueFrom(m_root);
 					if (value != null)
-						return value;
+						return new ContentLookup(ContentOutcome.FOUND, value, tagPath, offset, null);
 					
 				  	// After a miss the parser's position shows where parsing stopped; if it is at
 				  	// '|', the text after it becomes the next alternative, and once that text no
-				  	// longer starts with '<' the loop ends and the superclass resolves it as a
-				  	// plain tag path.
+				  	// longer starts with '<' the loop ends and it is handed back as a plain tag
+				  	// path.
 				  	int pos = parser.getCurrentPosition();
-					if (pos != -1) {					
-						if (tagPath.charAt(pos) == '|')
-							tagPath = tagPath.substring(pos + 1);
-					} else {
-						return null;
-					}
-					
-				} catch (NodePathParser.ParseException pEx) {	
-					return null;
-				} catch (Throwable th) {				
-					return null;
+					if (pos < 0 || pos >= tagPath.length())
+						return new ContentLookup(ContentOutcome.NO_VALUE, null, tagPath, offset, null);
+					
+					// Any other character is text the parser left unread; another round would
+					// only stop at the same place again.
+					if (tagPath.charAt(pos) != '|')
+						return new ContentLookup(ContentOutcome.MALFORMED, null,
+								tagPath.substring(pos), offset + pos, null);
+					
+					tagPath = tagPath.substring(pos + 1);
+					offset += pos + 1;
+					
+				} catch (NodePathParser.ParseException pEx) {
+					return new ContentLookup(ContentOutcome.MALFORMED, null, tagPath, offset, pEx);
+				} catch (Throwable th) {
+					return new ContentLookup(ContentOutcome.FAILED, null, tagPath, offset, th);
 				}
 			}
 		}
 		
-		if (tagPath.startsWith("<"))
-			return null;
-		
-		return super.getValueForTagPathFromItem(item, tagPath);
+		return new ContentLookup(ContentOutcome.PLAIN_PATH, null, tagPath, offset, null);
 	}
 
 	@Override
@@ -188,4 +226,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Result of one lookupContentPath call.
+	 */
+	public static final class ContentLookup {
+
+		private final ContentOutcome m_outcome;
+		private final String m_value;
+		private final String m_path;
+		private final int m_offset;
+		private final Throwable m_cause;
+
+		ContentLookup(ContentOutcome outcome, String value, String path, int offset, Throwable cause) {
+			m_outcome = outcome;
+			m_value = value;
+			m_path = path;
+			m_offset = offset;
+			m_cause = cause;
+		}
+
+		public ContentOutcome getOutcome() {
+			return m_outcome;
+		}
+
+		/** The value found; null for every outcome but FOUND. */
+		public String getValue() {
+			return m_value;
+		}
+
+		/**
+		 * The rest of the path from the place the outcome is about: the alternative concerned
+		 * and all after it, the plain tag path, or the text the parser left unread.
+		 */
+		public String getPath() {
+			return m_path;
+		}
+
+		/** Where getPath() starts within the path that was looked up, counted from 0. */
+		public int getOffset() {
+			return m_offset;
+		}
+
+		/** What was thrown, or null; a MALFORMED path with unread text has no cause. */
+		public Throwable getCause() {
+			return m_cause;
+		}
+
+		/** True if the path could not be resolved properly, false if it just has no value. */
+		public boolean isError() {
+			return m_outcome == ContentOutcome.MALFORMED || m_outcome == ContentOutcome.FAILED;
+		}
+	}
 }
